On the new-user notification consent screen, accepting while app notifications are disabled opens a dialog that leads to the system settings. If the user turns notifications on there and comes back, nothing happens: they land on the same screen and have to press accept again, although they have already done what was asked.

Returning from those settings should make the screen look at the notification state again. If notifications are now enabled, the flow should finish as it does after a successful accept. If they are still disabled, the user should stay on the screen without the dialog reappearing. This should also work when the screen is recreated in the meantime.

For a new user, the accept button asks the view model whether app notifications are enabled, and the answer arrives in `initObservers` as an `Event<Boolean>`. A true answer calls `enableAllNotifications()` and then reports completion through `setGDPRValidationsDone()`. A false answer shows the info dialog, whose callback calls `openAppNotificationSettings()` and does nothing else. The code admits as much, because its comment says that nothing checks the permission again when the user returns. The user therefore has to guess that a second press on accept is needed.

The missing piece is a memory of having sent the user to the settings. I want a boolean, `isSettingsCheckPending`, which the dialog callback sets just before it opens the settings. `onResume` then calls `postAppNotificationsEnabled()` if the boolean is true. The answer travels through the existing observer, so a positive result enables everything and reports completion in exactly the same way as a direct accept, and there is no second copy of that logic.

Checking on every `onResume` without a flag would be shorter, but it would be wrong. The first display of the screen would trigger a check and could finish the flow before the user has consented to anything. The fragment also serves existing users, since one activity creates it with `newInstance(false)` and the login activity with `newInstance(true)`, and an unconditional check would run for both. With the flag, only a user who has gone through the denied dialog gets the automatic check.

The second decision concerns a user who comes back without enabling notifications. If the false answer simply went through the old branch, the dialog would open again on each return from the settings, which would feel like a trap. The observer therefore copies the flag into `isBackFromSettings`, clears it, and leaves early when the answer is false and the user has just returned. Because the flag is cleared at that point, a later press on accept is an ordinary check and shows the dialog again if notifications are still off.

Take a user who accepts with notifications off, opens the settings, turns them on and returns. Under the present lines the callback only opens the settings, so no new event is requested and the screen stays as it was. Under the new lines the flag is true on resume, the check yields true, and `setGDPRValidationsDone()` is called. If the same user returns with notifications still off, the check yields false, `isBackFromSettings` is true, and the observer returns before `showInfoDialog`. A first accept with notifications off has the flag at false, so it still reaches the dialog.

The system may destroy the activity while the settings are in front, and a plain field would then lose its value. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. Clearing it when the answer arrives, and not in `onResume`, also helps: if the screen is recreated between the request and the answer, the flag is still true and the check is made again.

Two things depend on code outside this fragment. `onResume` uses `baseFragmentViewModel`, so the base class has to run `initViews` before the fragment resumes; it probably does so when the view is created, but I should confirm it. The answer may also arrive while the fragment is still resuming, so I should check that the host's reaction to `setGDPRValidationsDone()` does not run an immediate fragment transaction at that moment.

Tests should pin down four cases. A first resume requests no check. A return from the settings with a true answer enables all notifications and reports completion once. A return with a false answer shows no dialog and reports nothing, while a following accept with a false answer does show it. Finally, recreating the fragment after the settings have been opened still leads to a check on resume. The comments that describe the denied case and the settings callback also have to change, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * with the host activity. For a new user, the accept button only asks the screen's view model to
  * check whether app notifications are enabled. That answer comes back through the observer in
  * initObservers, which either enables every notification and finishes, or shows a dialog pointing
- * to the settings. initViews uses view!!, so it must run after onCreateView has returned a view.
+ * to the settings. When the user comes back from those settings, onResume asks for the same check
+ * again. initViews uses view!!, so it must run after onCreateView has returned a view.
  */
 package com.base.view.fragments
 
@@ -30,6 +31,11 @@
  */
 private const val EXTRA_IS_NEW_USER = "extra_is_new_user"
 
+/**
+ * onSaveInstanceState writes this key and onCreate reads it.
+ */
+private const val STATE_SETTINGS_CHECK_PENDING = "state_settings_check_pending"
+
 class GDPRNotificationsValidationFragment : BaseFragment<GDPRNotificationViewModel>() {
 
     /**
@@ -37,6 +43,31 @@
      * reach whoever observes that same instance there.
      */
     private val notificationSharedViewModel by sharedViewModel<NotificationSharedViewModel>()
+
+    /**
+     * True from the moment the dialog opens the settings until the next notification check is
+     * answered.
+     */
+    private var isSettingsCheckPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSettingsCheckPending =
+            savedInstanceState?.getBoolean(STATE_SETTINGS_CHECK_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared in initObservers, when the answer arrives.
+        if (isSettingsCheckPending) {
+            baseFragmentViewModel.postAppNotificationsEnabled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CHECK_PENDING, isSettingsCheckPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,12 +142,18 @@
         baseFragmentViewModel.isAppNotificationsEnabled
             .observe(viewLifecycleOwner, Observer<Event<Boolean>> { event ->
                 event.getContentIfNotHandled()?.let {
+                    val isBackFromSettings = isSettingsCheckPending
+                    isSettingsCheckPending = false
+                    // The dialog has already sent the user to the settings, so it is not shown
+                    // again when they return without enabling notifications.
+                    if (isBackFromSettings && !it) return@Observer
                     if (it) {
                         baseFragmentViewModel.enableAllNotifications()
                         notificationSharedViewModel.setGDPRValidationsDone()
                     } else {
                         // When notifications are denied, completion is not reported, so the user
-                        // stays on this screen until another button is pressed.
+                        // stays on this screen until another button is pressed or notifications
+                        // are enabled in the settings opened from this dialog.
                         showInfoDialog(
                             true,
                             getString(R.string.Common_Notifications_Denied_Popin_Title),
@@ -127,8 +164,8 @@
                             false,
                             getString(R.string.Common_Settings)
                         ) {
-                            // This only opens the settings; nothing here checks the permission
-                            // again when the user returns.
+                            // onResume repeats the check once the user returns from the settings.
+                            isSettingsCheckPending = true
                             baseFragmentViewModel.openAppNotificationSettings()
                         }
                     }
